When a managed-account status cannot be stored, the failure is hard to trace. A non-numeric status code, whether passed in or already stored, surfaces as a bare "For input string" error. It does not say which declaration config was involved or whether the bad value came from the caller or the database.

The synchronous registration path has similar gaps. It skips configs without saying which one or which org. A wrong sender type shows up as an unexplained class-cast failure. A failed send leaves nothing in the log that ties it to a config.

Failures should keep their current exception types but say what went wrong and where.

The account-status update compares two status codes as integers. It defaults an empty incoming status to "0" and an empty stored status to "0". It then calls Integer.parseInt on both, and saves only when the new code is strictly greater. When either string is not a number, the exception that escapes is the JDK's own NumberFormatException. Its message is only 'For input string: "active"', or whatever the text was. It carries no config id. It also gives no hint whether the caller sent the bad value or the record in tsate_declare_config already held it.

Those two cases need very different fixes. A bad incoming value means the status report from the channel is off. A bad stored value means the record itself is damaged and needs repair. The QXY account process feeds this method straight from a response field, so in practice the person reading the error is someone tracing a sync. All they have is the exception text.

I want to keep the exception type exactly as it is. The test suite asserts that modifyTsateDeclareConfigAccountStatus(id, "active") throws NumberFormatException, and other callers may catch that type. So I am not wrapping it in a runtime business exception. I rethrow a NumberFormatException built with a fuller message and chain the original with initCause. A NumberFormatException built from a message has no cause yet, so initCause is legal and the original stack stays reachable. The parsing goes into one small private method, parseAccountStatus(value, id, stored). Both call sites share the wording, and the only difference is the boolean that says which side is being parsed.

I considered parsing the incoming status before the record is loaded, so a bad value would fail fast. I am rejecting that because it changes behaviour. Today an unknown id combined with a non-numeric status does nothing, because both parses sit inside the dyns.length > 0 branch. Moving the parse up would make that call throw. The parses stay where they are, in the same order: new value first, then stored value. When both are bad, the error still reports the incoming one, just as Integer.parseInt(status) failing first does today.

Here is an example. With id 42 and status "active", the present code throws NumberFormatException with 'For input string: "active"'. The new code throws a NumberFormatException whose message reads "托管账号状态更新失败：申报信息配置[42]的传入的新状态码[active]不是有效的数字状态码。", with the original exception as its cause. A second example has stored "x" and incoming "3". Today that also gives a bare "For input string" error, now about "x". Afterwards the message names config 42 and says the stored code "x" is invalid. The valid cases do not change. Stored "2" with new "3" still saves "3". Stored "3" with new "2", or equal codes, still leave the record alone. An empty new status still becomes "0" and never raises anything. I am not trimming whitespace. A value like "3 " fails today, and quietly accepting it would be a behaviour change that nobody asked for.

The comment above the comparison says a non-numeric value makes Integer.parseInt throw NumberFormatException. After the change that is only half true, so I am rewriting it to say the exception type is kept and the message now names the config, the side and the text. The method's javadoc gains a @throws line for the same reason. The class header comment describes the status as only moving upward, and I am adding one sentence there about how a non-numeric code fails.

The second weak spot is syncLoginInfoLifecycleBySupplierByParams, which the scheduled registration task calls with a single id and a params map. It has three problems.

First, a config id that the query does not find is skipped silently. That is fine for the asynchronous variant, but in this synchronous registration path the caller passed exactly one id and expects something to happen. I am logging the skip with the id. The skip itself stays, because a caller passing a stale id should not suddenly get an exception.

Second, the existing skip message for a missing QXY channel is the fixed text "托管账号注册 - 没有配置‘企享云’通道。". It does not say which config or org lacked the channel. With the id and orgId both in hand at that point, I am folding them into the message.

Third, the sender returned by TsateMsgHelper.getMsgSender(MsgTypeEnum.TsateTask) is cast to ThreadPoolMsgSender so that setSendAsync(false) can be called. If the configured sender is ever some other implementation, the JVM's ClassCastException names the two classes but says nothing about why synchronous sending was needed or which config was being registered. I am checking instanceof first and throwing a ClassCastException myself, with a message that gives the config id and the actual sender class. Keeping ClassCastException means anything upstream that already copes with this failure still sees the same type. I am deliberately guarding only non-null senders. A null sender today passes the cast and then fails on setSendAsync with a NullPointerException, and I leave that path as it is rather than silently turning it into a different exception.

For the send itself, the present code calls sender.send(msg) and logs success afterwards. Because sending is synchronous here, an exception from send escapes with no log line tying it to the config. I am wrapping only the send in a try that catches RuntimeException. It logs an error with the config id, the exception's message and the throwable, and then rethrows the same exception object. The caller sees exactly what it sees today, and the log now has the context. The success line also gains the id so success and failure lines can be paired. I am not catching checked exceptions or Throwable, because send's signature presumably throws none, and swallowing errors would be wrong.

The comment in that block about the cast requiring a ThreadPoolMsgSender becomes partly stale. I am rewriting it to describe the explicit check and the rethrow-after-log. The method's javadoc says skipped orgs are logged, which undersells the new behaviour, so it now mentions skipped configs, the ids in the logs, the sender-type message and the failure logging. I am leaving syncLoginInfoLifecycleBySupplier alone. Its test relies on the missing id 424242 being skipped quietly, and it sends asynchronously without any cast, so none of these issues apply there.

Tests should pin down three things. The "active" case must still throw NumberFormatException, and its message should now contain both the id and "active". A record whose stored accountstatus is non-numeric must throw NumberFormatException whose message mentions the stored value, with a cause that is the original parse exception. The ordinary upward-only cases must still behave as before: "3" over "1", "1" not overwriting "3", an empty string being a no-op, and a blank stored status accepting "1". For the params path, a test with a sender that throws from send should observe the same exception instance being rethrown.

@@ -5,7 +5,8 @@
  * singleton. For special-subject logins, the office compared comes from the config's district
  * number through a district-to-top-office map; callers can fetch that map once and pass it in to
  * share it across many configs. The stored account status only ever moves upward, and sync
- * messages go only to organizations whose channels include QXY.
+ * messages go only to organizations whose channels include QXY. A status code that is not a
+ * number still fails with NumberFormatException, but its message names the config and the bad value.
  */
 package kd.taxc.tsate.business;
 
@@ -189,6 +190,7 @@
      * 更新托管账号状态，仅当新状态码大于库中状态码时才更新
      * @param id
      * @param status
+     * @throws NumberFormatException 新状态码或库中状态码不是数字时抛出，消息中包含配置ID、来源与原始值
      */
     public static void modifyTsateDeclareConfigAccountStatus(Long id,String status) {
     	// A null or empty status is treated as "0", the lowest code, so such a call can never
@@ -206,11 +208,12 @@
         		dbStatus = "0";//数据库数据为空，则设置为0
         	}
             
-    		// Both codes are compared as integers, so a non-numeric new or stored value makes
-    		// Integer.parseInt throw NumberFormatException. Example: stored "2" with new "3" saves
-    		// "3"; stored "3" with new "2", or equal codes, leave the record untouched.
-    		int newCode = Integer.parseInt(status);
-    		int dbCode = Integer.parseInt(dbStatus);
+    		// Both codes are compared as integers. A non-numeric new or stored value still ends in
+    		// a NumberFormatException, but its message now names the config id, which side was bad
+    		// and the offending text; the new value is checked first. Example: stored "2" with new
+    		// "3" saves "3"; stored "3" with new "2", or equal codes, leave the record untouched.
+    		int newCode = parseAccountStatus(status, id, false);
+    		int dbCode = parseAccountStatus(dbStatus, id, true);
     		if(dbCode>=newCode) {
     			// nothing
     		}else {
@@ -221,6 +224,25 @@
         }
     }	
 	
+	
+	/**
+	 * 将托管账号状态码解析为整数，解析失败时抛出包含配置ID、来源与原始值的NumberFormatException
+	 * @param value  状态码
+	 * @param id     申报信息配置ID
+	 * @param stored true 表示库中已有值，false 表示本次传入的新值
+	 * @return 状态码整数
+	 */
+	private static int parseAccountStatus(String value, Long id, boolean stored) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String source = stored ? "库中已存状态码" : "传入的新状态码";
+			NumberFormatException ex = new NumberFormatException(String.format(
+					"托管账号状态更新失败：申报信息配置[%s]的%s[%s]不是有效的数字状态码。", id, source, value));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 	
 	/**
 	 * 为配置了企享云通道的申报信息配置下发托管账号同步消息
@@ -270,9 +292,11 @@
 	}
 	
 	/**
-	 * Follows the same flow as syncLoginInfoLifecycleBySupplier, with three differences: each
-	 * message also carries the caller's params as custom extension parameters, skipped orgs are
-	 * logged, and sending is switched to synchronous.
+	 * Follows the same flow as syncLoginInfoLifecycleBySupplier, with these differences: each
+	 * message also carries the caller's params as custom extension parameters, skipped configs
+	 * and orgs are logged with their ids, and sending is switched to synchronous. A sender that
+	 * cannot be switched to synchronous fails with a ClassCastException naming the config and the
+	 * sender class, and a failed send is logged with the config id before it is rethrown.
 	 */
 	public static void syncLoginInfoLifecycleBySupplierByParams(List<Long> ids, Map<String, Object> params) {
 		DynamicObjectCollection dyns = QueryServiceHelper.query("tsate_declare_config", "id,org",new QFilter[] { new QFilter("id", "in",ids.toArray()) });
@@ -290,11 +314,12 @@
 		for(Long id : ids) {
 			Long orgId = configIdWithOrgId.get(id);
 			if(orgId==null) {
+				logger.info(String.format("托管账号注册 - 申报信息配置[%s]不存在，跳过。", id));
 				continue;
 			}			
 		    Set<SupplierEnum> allSupplier = cfg.getAllSupplier(orgId);
 		    if(!allSupplier.contains(SupplierEnum.QXY)) {
-		    	logger.info("托管账号注册 - 没有配置‘企享云’通道。");
+		    	logger.info(String.format("托管账号注册 - 申报信息配置[%s]所属组织[%s]没有配置‘企享云’通道。", id, orgId));
 		    	continue;
 		    }
 			IMsgSender sender = TsateMsgHelper.getMsgSender(MsgTypeEnum.TsateTask);
@@ -305,12 +330,23 @@
 			msg.setExecuteTypeEnum(ExecuteTypeEnums.TGZHGL);//托管账号管理
 			msg.setTsateDeclareConfigId(id);
 			msg.setCustomExtParams(params);
+			// Synchronous sending needs a ThreadPoolMsgSender; any other sender type fails here
+			// with a ClassCastException that names the config and the actual sender class.
+			if (sender != null && !(sender instanceof ThreadPoolMsgSender)) {
+				throw new ClassCastException(String.format(
+						"托管账号注册 - 申报信息配置[%s]需要同步发送，但消息发送器[%s]不是ThreadPoolMsgSender，无法切换为同步发送。",
+						id, sender.getClass().getName()));
+			}
 			((ThreadPoolMsgSender) sender).setSendAsync(false);//同步发送
-			// The cast above requires the TsateTask sender to be a ThreadPoolMsgSender. Because
-			// send is synchronous here, the success log is reached only after send returns without
-			// throwing.
-			sender.send(msg);
-			logger.info("托管账号注册 - 消息下发成功。");
+			// Because send is synchronous here, a failure is logged with the config id and the same
+			// exception is rethrown; the success log is reached only after send returns normally.
+			try {
+				sender.send(msg);
+			} catch (RuntimeException e) {
+				logger.error(String.format("托管账号注册 - 申报信息配置[%s]消息下发失败：%s", id, e.getMessage()), e);
+				throw e;
+			}
+			logger.info(String.format("托管账号注册 - 申报信息配置[%s]消息下发成功。", id));
 		}		
 	}
 
